The trending refresh writes a row for every term the server sends, so the same term can end up stored more than once for a language. This happens when the server repeats a term, or sends spellings that differ only in what the store-name comparison ignores. The trending list shown to users can then repeat an entry. Each language should keep only one row per term. Terms count as the same when they compare equal the way store names are matched. The first spelling in the server's order should win, and the existing store-name substitution should still apply.

Today the success path of TrendingCallback clears the trending table and builds a map from each store name's compareFormat key to the store name. It then runs two nearly identical loops inside one callBatchTasks lambda, one over trendingEn and one over trendingFr. Each loop computes the compareFormat key of the term. If the key is in storeMap, it swaps in that store's spelling. If the key is not empty, it calls mTrendingDao.create with the tag "0" for English or "1" for French. Nothing in either loop remembers what it has already written. The number of rows per language is therefore exactly the number of terms with a non-empty key, repeats included.

That is where the repetition comes from. Take trendingEn = ["pizza", "pizza"] and assume compareFormat("pizza") is non-empty. The current loop creates two Trending rows with text "pizza" and tag "0". A subtler case is two raw spellings whose keys collide. The code already treats such spellings as the same thing when it matches them against store names, but it still stores both. If a store named "Walmart" exists and the server sends "walmart" and "WALMART", both probably reduce to the same key, assuming compareFormat folds case as its use for matching suggests. Both terms then map to "Walmart", and the table gets two identical "Walmart" rows. The store substitution makes duplicates more likely, not less, because it funnels distinct raw spellings onto one stored text.

What I want is for each language list to yield at most one row per compareFormat key. The first occurrence in the server's order should be the one kept. Keying on compareFormat, and not on the raw string, is the natural choice. It is the same notion of sameness the code already uses for the store lookup and for the empty-term check. Deduplicating on the raw string would leave the "walmart"/"WALMART" case untouched. Deduplicating on the final stored text would catch that case. But two unmatched terms with the same key and different spellings would still produce two rows that look the same to anything else comparing them by that key.

Deduplication is per language and not across the whole fetch. A term that appears in both the English and the French list is tagged differently, "0" versus "1". It is a legitimate row in each language, and readers of the table presumably filter by that tag. A shared seen-set would silently drop the French entry of any term that also trends in English, which would be a behaviour change nobody asked for.

Since the rule has to be applied the same way to both lists, I am folding the two loops into one private method on TrendingCallback. The method takes the list, the language tag and storeMap. Duplicating the seen-set logic into both loops would double the chance of the two drifting apart, and the loops are already copies of each other. The lambda body shrinks to two calls, one per language, and return null. The calls are made in the same order as before, English first and then French. The rows are still created inside the same callBatchTasks batch, because the method is called from within the lambda.

The method declares throws SQLException, because mTrendingDao.create can throw it. The lambda is a Callable<Void>, whose call method may throw any Exception, so the calls compile as they did when create was called directly. callBatchTasks still surfaces SQLException to the surrounding try. The existing catch, which logs "Failed to delete old trending", still receives it unchanged. The comment above that catch stays true.

Inside the method, the order of checks matters a little. I first compute the key and skip the term if the key equals "", exactly as now. Only then do I try to add the key to a HashSet of seen keys. A term that fails to add, because its key was already seen, is skipped. Empty-key terms therefore never enter the set, which is harmless either way. Checking emptiness first also keeps the skip rule identical to the current one: a term whose raw text is not empty but whose key is empty is still dropped. The store substitution happens after both checks and uses the same containsKey/get pair as before, so a kept term is stored with exactly the text it gets today.

Using the boolean result of Set.add as the membership test keeps it to a single lookup. The set is created fresh inside each call, which is what makes the deduplication per language. It lives only for one callback invocation, so nothing leaks between fetches. That matters because the table is wiped at the start of every success anyway.

Ordering is preserved. The loop walks the list in its given order and only ever skips, never reorders. Anything downstream that relies on insertion order, such as a default id ordering, sees the surviving terms in the server's order. Under the new lines, trendingEn = ["pizza", "pizza"] yields a single "pizza" row tagged "0". With a "Walmart" store and trendingEn = ["walmart", "WALMART", "tacos"], it yields "Walmart" then "tacos", both tagged "0". Today that input yields "Walmart", "Walmart", "tacos". If trendingFr is ["walmart"], the French side still gets its own "Walmart" row tagged "1", as it does now.

The imports need java.util.HashSet and java.util.Set next to the existing HashMap and List imports. No other dependency is needed. The class header comment currently says the callback writes one Trending row per non-empty term. That becomes false, so I am rewording it to say one row per distinct non-empty term in each language, first spelling kept. The comment on the batch lambda moves its explanation of substitution and skipping into the new method's Javadoc, so it sits next to the logic it describes.

Callers are unaffected in signature. The application, the main activity and the bookshelf activity all enqueue TrendingJob() with the no-argument constructor, and the start test injects a job and calls onRun. None of that changes. The only visible difference is in the data: the trending table can now hold fewer rows than before for a fetch that contains repeated terms, and never more. The job's priority, group tag and persistence parameters are left alone. The server protocol and the stored row format stay the same: same text column semantics, same "0"/"1" tags.

A test for this should feed a SearchTrending response through success with a known store list and then query the table. It should pin down several things. A literally repeated English term produces one row. Two spellings that share a compareFormat key produce one row carrying the first spelling, or the store name when the key matches a store. A term present in both languages produces one row per language with the right tags. The relative order of surviving terms matches the input. It should also check that an empty-key term is still skipped, so the old rule is not lost in the reshuffle.

One thing I am deliberately not touching is the possibility that getTrendingEn or getTrendingFr returns null. That would fail inside the batch, just as it does today. It is a separate robustness question and not part of keeping the list free of repeats.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the locally stored trending search terms from the server. onRun only starts the
  * request; TrendingCallback then clears the trending table, matches each English and French term
- * against stored store names, and writes one Trending row per non-empty term. Terms that match a
- * store name are saved with that store's own spelling. Every failure path in the callback only
- * logs and throws nothing back into the job.
+ * against stored store names, and writes one Trending row per distinct non-empty term in each
+ * language. Terms are distinct when their compareFormat keys differ; for repeated keys the first
+ * spelling in the server's order is kept. Terms that match a store name are saved with that
+ * store's own spelling. Every failure path in the callback only logs and throws nothing back into
+ * the job.
  */
 package com.teltano.teltano.jobqueue.jobs;
 
@@ -19,7 +21,9 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import retrofit2.Response;
@@ -77,33 +81,10 @@
                     }
 
                     // Runs all inserts as one ORMLite batch. English terms are tagged "0" and
-                    // French terms "1". When a term's compareFormat key matches a store key, the
-                    // stored text is that store's name and not the raw term.
+                    // French terms "1"; each language's list is deduplicated on its own.
                     mTrendingDao.callBatchTasks((Callable<Void>) () -> {
-                        for(String trend_en : trendingEn) {
-                            String formatted = StringUtils.INSTANCE.compareFormat(trend_en);
-                            String updated_en = trend_en;
-                            if(storeMap.containsKey(formatted)) {
-                                updated_en = storeMap.get(formatted);
-                            }
-                            // A term whose compareFormat key is empty is skipped, even if the raw
-                            // term is not empty.
-                            if(!formatted.equals("")) {
-                                mTrendingDao.create(Trending.CreateTrending(updated_en, "0"));
-                            }
-                        }
-
-                        for(String trend_fr : trendingFr) {
-                            String formatted = StringUtils.INSTANCE.compareFormat(trend_fr);
-                            String updated_fr = trend_fr;
-                            if(storeMap.containsKey(formatted)) {
-                                updated_fr = storeMap.get(formatted);
-                            }
-                            if(!formatted.equals("")) {
-                                mTrendingDao.create(Trending.CreateTrending(updated_fr, "1"));
-                            }
-                        }
-
+                        createTrendingRows(trendingEn, "0", storeMap);
+                        createTrendingRows(trendingFr, "1", storeMap);
                         return null;
                     });
 
@@ -112,6 +93,32 @@
                     // from queryForAll and from the batch inserts.
                     Utils.Companion.e(TAG, "Failed to delete old trending", e);
                 }
+            }
+        }
+
+        /**
+         * Creates one Trending row per distinct term in terms, tagged with language. Terms are
+         * compared by their compareFormat key. A term whose key is empty is skipped, even if the
+         * raw term is not empty, and a term whose key already appeared earlier in the same list is
+         * skipped too, so the first spelling wins. When a kept term's key matches a store key, the
+         * stored text is that store's name and not the raw term.
+         */
+        private void createTrendingRows(List<String> terms, String language,
+                                        HashMap<String, String> storeMap) throws SQLException {
+            Set<String> seenKeys = new HashSet<>();
+            for(String term : terms) {
+                String formatted = StringUtils.INSTANCE.compareFormat(term);
+                if(formatted.equals("")) {
+                    continue;
+                }
+                if(!seenKeys.add(formatted)) {
+                    continue;
+                }
+                String updated = term;
+                if(storeMap.containsKey(formatted)) {
+                    updated = storeMap.get(formatted);
+                }
+                mTrendingDao.create(Trending.CreateTrending(updated, language));
             }
         }
 
